The memory slot tests cover normalization, rejection, a single repeat, one eviction and damaged storage, each only in isolation, so several rules the slots rest on go unchecked. Nothing checks that slots survive a restart. Nothing checks that a rejected combination leaves stored slots alone, or that Right Win and repeated keys still match a stored slot. Nothing checks that reusing a slot when all four are taken drops none, or that a lower use count is dropped before an older but busier slot. Nothing checks that unreadable storage recovers on the next combination. These rules should be covered.

The test class drives the slot logic through two entry points: `MainActivity.updateMemorySlots` records a pressed key list, and `loadMemorySlots` reads back what is stored in the "memory_slots" preferences. The existing cases each fix one rule in a clean setting. One is normalization into a fresh store. One is the rejection of unqualified combinations into an empty store. One is a repeat against a single stored slot. One is an eviction where the losers all tie on use count. One is loading from damaged text. The interactions between these rules are where a regression would most likely hide, and none of them is pinned.

Take the tie case in `fifthSlotDropsTheLeastUsedThenOldest`. Two slots share useCount 1, and the one with createdAt 20 goes while the one with createdAt 40 stays. That proves age breaks ties. It does not prove that use count is compared first. An implementation that simply dropped the oldest slot would fail this test only because the slot with createdAt 5 has useCount 5. I want a case where the least used slot is also one of the newer ones. So I seed 17+65+49 at count 3, age 10, then 17+65+50 at count 1, age 15, then 17+65+51 at count 4, age 20, then 17+65+52 at count 5, age 5. Pressing Ctrl+F (17, 70) must leave 49, 51, 52 and the new 17+70. Only 17+65+50 goes, even though two survivors are older. I keep age 15 low on purpose. The new slot also starts at count 1, and if it takes part in the comparison it ties with 17+65+50. It only loses that tie if its own createdAt is newer than 15, and the existing test already assumes a newer stamp than 20 in the same situation.

The second gap near eviction is a repeat while the store is full. A careless version could add first and trim after, or trim before it notices the match. Either way it would throw away a slot even though the count of distinct combinations stays at four. I bump 17+65+51, the very slot that a fifth new entry would evict. The input order must be chosen with care. Modifiers come first, but plain keys keep first-seen order, so pressing 51, 65, 17 would normalize to 17+51+65 and would not match at all. Pressing 65, 17, 51 gives 17, 65, 51, which is the stored signature. I expect four slots, all four original signatures present, and 17+65+51 at useCount 2 with createdAt still 20. I check the signatures with `containsAll` and not an exact list. Whether a bumped slot keeps its position is not a rule any test has fixed, and I do not want to invent one here.

Matching after normalization is only tested with one plain key and no Right Win. I seed 17+91+65 and press 65, 92, 17, 65, 92. Right Win folds into 91. Ctrl is the only other modifier, so it leads, and the repeated 65 and 92 collapse. The result is 17, 91, 65, which should bump the stored slot to 2 and keep createdAt 10 rather than add a second slot.

Rejection is checked only against an empty store, where "nothing happened" and "the store was cleared" look the same. I seed 17+16+75 at count 2, age 10. Then I feed a lone 75, a repeated Shift (16, 16), two plain keys (75, 76) and the default Ctrl+C (67, 17). The single slot must come back unchanged in signature, count and age.

Restart persistence is implied by the seeded tests, since they write preferences before `AppHarness.start()`. But no test writes through `updateMemorySlots` and then reads from a fresh harness. I record 17+65 on one harness and load it from a second one. Then I press 65, 17 there and expect the count to reach 2. This also shows that pressing the same keys in the opposite order matches.

Damaged storage is only shown to load as empty. The obvious follow-up is whether the next qualifying combination is stored cleanly over it. After seeding "not json" and pressing 17, 65, I expect exactly one slot, 17+65, with useCount 1. This probably holds because the update goes through the same tolerant loading, but that still has to be checked, and the test is what checks it.

Several of these cases read the signatures of the loaded slots in order. The existing eviction test builds that list inline with an `ArrayList` loop. I move that loop into a private static `signatures` helper next to `slot` and `seed`, and I let the existing test use it. Its assertion stays the same list of four strings, so no check gets weaker. The `ArrayList` import remains in use through the helper, so no import changes.

Everything the new cases call already exists in the class: `AppHarness.start()`, the two activity methods, the public fields of `SortableKey`, and the `seed` and `slot` helpers. I add no new library calls. No production code is touched, and no stored format changes. The JSON shape produced by `slot` stays as it is.

As a worked example of the sharper eviction case: with counts 3, 1, 4, 5 and ages 10, 15, 20, 5, an oldest-first rule would drop 17+65+52. The expected list would then be 49, 50, 51 and 17+70, and the new case catches that. The current tie-only case would also fail under such a rule, but only because the slot with createdAt 5 has useCount 5. Under the intended least-used rule the result is 49, 51, 52 and 17+70.

@@ -32,6 +32,18 @@
         assertEquals("Ctrl Shift ALT Win B A", slots.get(1).keyLabel);
     }
 
+    /** Stored slots outlive the activity and keep counting after a restart. */
+    @Test
+    public void slotsSurviveARestart() {
+        MainActivity.updateMemorySlots(AppHarness.start().activity, List.of(17, 65));
+        AppHarness app = AppHarness.start();
+        List<SortableKey> slots = app.activity.loadMemorySlots();
+        assertEquals(1, slots.size());
+        assertEquals("17+65", slots.get(0).signature);
+        MainActivity.updateMemorySlots(app.activity, List.of(65, 17));
+        assertEquals(2, app.activity.loadMemorySlots().get(0).useCount);
+    }
+
     /** A single key, a key repeated alone, plain keys without a modifier and a default shortcut are not remembered. */
     @Test
     public void combinationsThatDoNotQualifyAddNoSlot() {
@@ -40,6 +52,20 @@
             MainActivity.updateMemorySlots(app.activity, keys);
         }
         assertTrue(app.activity.loadMemorySlots().isEmpty());
+    }
+
+    /** A combination that does not qualify leaves the stored slots untouched. */
+    @Test
+    public void rejectedCombinationLeavesStoredSlotsAlone() {
+        seed("[" + slot("17+16+75", 2, 10) + "]");
+        AppHarness app = AppHarness.start();
+        for (List<Integer> keys : List.of(List.of(75), List.of(16, 16), List.of(75, 76), List.of(67, 17))) {
+            MainActivity.updateMemorySlots(app.activity, keys);
+        }
+        List<SortableKey> slots = app.activity.loadMemorySlots();
+        assertEquals(List.of("17+16+75"), signatures(slots));
+        assertEquals(2, slots.get(0).useCount);
+        assertEquals(10, slots.get(0).createdAt);
     }
 
     /** The same combination again, in any order, bumps its useCount and keeps its createdAt. */
@@ -54,6 +80,18 @@
         assertEquals(10, slots.get(0).createdAt);
     }
 
+    /** Right Win and repeated keys still match a stored slot instead of adding a new one. */
+    @Test
+    public void rightWinAndRepeatsMatchAStoredSlot() {
+        seed("[" + slot("17+91+65", 1, 10) + "]");
+        AppHarness app = AppHarness.start();
+        MainActivity.updateMemorySlots(app.activity, List.of(65, 92, 17, 65, 92));
+        List<SortableKey> slots = app.activity.loadMemorySlots();
+        assertEquals(List.of("17+91+65"), signatures(slots));
+        assertEquals(2, slots.get(0).useCount);
+        assertEquals(10, slots.get(0).createdAt);
+    }
+
     /** Past four slots the least used, then the oldest, is dropped. */
     @Test
     public void fifthSlotDropsTheLeastUsedThenOldest() {
@@ -61,11 +99,35 @@
                 slot("17+65+51", 1, 20), slot("17+65+52", 5, 5)) + "]");
         AppHarness app = AppHarness.start();
         MainActivity.updateMemorySlots(app.activity, List.of(17, 70));
-        List<String> signatures = new ArrayList<>();
-        for (SortableKey slot : app.activity.loadMemorySlots()) {
-            signatures.add(slot.signature);
+        assertEquals(List.of("17+65+49", "17+65+50", "17+65+52", "17+70"), signatures(app.activity.loadMemorySlots()));
+    }
+
+    /** A lower useCount is dropped before an older slot that is used more. */
+    @Test
+    public void fifthSlotDropsTheLeastUsedEvenIfItIsNewer() {
+        seed("[" + String.join(",", slot("17+65+49", 3, 10), slot("17+65+50", 1, 15),
+                slot("17+65+51", 4, 20), slot("17+65+52", 5, 5)) + "]");
+        AppHarness app = AppHarness.start();
+        MainActivity.updateMemorySlots(app.activity, List.of(17, 70));
+        assertEquals(List.of("17+65+49", "17+65+51", "17+65+52", "17+70"), signatures(app.activity.loadMemorySlots()));
+    }
+
+    /** Using a stored combination again while all four slots are taken drops none of them. */
+    @Test
+    public void repeatedCombinationWhenFullDropsNothing() {
+        seed("[" + String.join(",", slot("17+65+49", 3, 10), slot("17+65+50", 1, 40),
+                slot("17+65+51", 1, 20), slot("17+65+52", 5, 5)) + "]");
+        AppHarness app = AppHarness.start();
+        MainActivity.updateMemorySlots(app.activity, List.of(65, 17, 51));
+        List<SortableKey> slots = app.activity.loadMemorySlots();
+        assertEquals(4, slots.size());
+        assertTrue(signatures(slots).containsAll(List.of("17+65+49", "17+65+50", "17+65+51", "17+65+52")));
+        for (SortableKey slot : slots) {
+            if (slot.signature.equals("17+65+51")) {
+                assertEquals(2, slot.useCount);
+                assertEquals(20, slot.createdAt);
+            }
         }
-        assertEquals(List.of("17+65+49", "17+65+50", "17+65+52", "17+70"), signatures);
     }
 
     /** Stored slots that are malformed, too short or without key codes load as nothing, and useCount is at least 1. */
@@ -84,6 +146,25 @@
         assertEquals(1, slots.get(0).useCount);
     }
 
+    /** Unreadable storage does not block the next combination from being remembered. */
+    @Test
+    public void damagedStorageIsReplacedByTheNextCombination() {
+        seed("not json");
+        AppHarness app = AppHarness.start();
+        MainActivity.updateMemorySlots(app.activity, List.of(17, 65));
+        List<SortableKey> slots = app.activity.loadMemorySlots();
+        assertEquals(List.of("17+65"), signatures(slots));
+        assertEquals(1, slots.get(0).useCount);
+    }
+
+    private static List<String> signatures(List<SortableKey> slots) {
+        List<String> signatures = new ArrayList<>();
+        for (SortableKey slot : slots) {
+            signatures.add(slot.signature);
+        }
+        return signatures;
+    }
+
     private static String slot(String signature, int useCount, long createdAt) {
         return "{\"signature\":\"" + signature + "\",\"keyCodes\":[" + signature.replace('+', ',') + "],\"keyLabel\":\"" + signature
                 + "\",\"actionLabel\":\"记忆\",\"useCount\":" + useCount + ",\"createdAt\":" + createdAt + "}";
